The registration form takes its fields exactly as typed. A phone number with a stray leading or trailing space fails the phone check. A number typed with spaces or dashes is sent to the server with those separators. A nickname or code made only of spaces counts as filled in. Submit also never checks that the phone number is still the one the code was sent to, so changing the number after requesting a code sends a request that cannot succeed. Normalise the phone, nickname and code, and refuse to submit when the number has changed since the code was requested.

Today `onClick` reads all four fields raw, straight from `getText().toString()`, and both branches of the switch work on those strings. The phone check is `Patterns.PHONE.matcher(user).matches()`. That pattern must start and end with a digit, or with a leading `+` or `(` group. The nickname and code checks are only `length() <= 0`. Whatever passes is handed unchanged to `presenter.sendCode(user)` or `presenter.register(user, password, nickname, code)`, and from there probably straight to the repository.

This gives three kinds of bad input. Take a user who enters " 13800000000" with a leading space, which is easy to do when pasting. `Patterns.PHONE` cannot match a string that starts with a space, so they get "请正确填写手机号码" and no clear reason. Now take a user who types "138 0000 0000". The pattern does allow inner spaces, dashes and dots, so this passes, and the server receives the number with its spaces. Finally, a nickname of three spaces has length 3 and passes, as does a code of one space.

The fourth gap is not about the format of a single field. The code button sends a code to whatever number is in the field at that moment. Nothing remembers that number. If the user then corrects a typo in the phone field and submits, the code belongs to a different number. The server can only reject this, and the user sees whatever error text comes back through `onRegisterFailure`. I want the view to catch this itself, because it is the only place that knows which number the code went to.

For normalisation I change how the fields are read, not each check. Both branches use `user`, so cleaning it once at the top means `sendCode`, `register` and the new comparison all see the same form. For the phone I remove all whitespace, dashes and dots, because those are exactly the separators `Patterns.PHONE` accepts inside a number. A leading `+` or parentheses stay as they are. The nickname and code are only trimmed, so the existing `length() <= 0` checks now reject whitespace-only values without any change to the conditions. I leave the password alone, since spaces in a password may be intended and trimming it would silently change the credential. Note that `trim` only removes characters up to U+0020. That covers ordinary spaces, tabs and newlines, which is the case that matters here.

For the mismatch I add a field that holds the phone number the last code was requested for, set right after `presenter.sendCode(user)`. On submit, if that field is set and differs from the current normalised `user`, the view shows "手机号码与接收验证码的号码不一致" and does not show the dialog or call `register`. The field starts as null, so a submit with no code request from this view is not blocked. A code typed in from an earlier session still works as before. Because both values are normalised, "138 0000 0000" and "13800000000" count as the same number. I considered restarting the countdown when the number changes, but the timer exposes no stop here, and a message is enough. The user can either change the number back or wait for the button to re-enable and request a new code.

Some examples of the new behaviour. " 13800000000" is accepted, and "13800000000" is sent for both the code and registration. "138-0000-0000" used to go out with dashes and now goes out as plain digits. The nickname "   " used to reach `register` and now gets the existing "请正确填写注册信息和手机验证码" Snackbar. Suppose a code was requested for 13800000000 and the field now reads 13900000000. Today `register` is called; with the new lines the mismatch Snackbar appears and nothing is sent.

The comment above the submit condition has to mention trimming and the new check, and the comment about reading fields needs the normalisation rule. Nothing about the callers changes: `RegisterPresenter` still calls `setPresenter`, `onRegisterSuccess` and `onRegisterFailure` exactly as before. A test should pin down four things: a padded phone passes and is sent bare; separators are removed before `sendCode`; a whitespace-only nickname or code is rejected; and a submit after changing the phone does not reach the presenter, while one with the same digits in a different format does.

@@ -40,6 +40,11 @@
     private LoadingDialog loadingDialog;
     private RegisterPresenter presenter;
     private RegisterListener registerListener;
+    /**
+     * The normalised phone number the last verification code was requested for, or null when no
+     * code has been requested from this view yet. Submit refuses a phone that differs from it.
+     */
+    private String codeRequestedFor;
 
     public RegisterView(Context context) {
         super(context);
@@ -75,27 +80,36 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields are read before the switch, whichever button was clicked.
+        // All four fields are read before the switch, whichever button was clicked. The phone
+        // loses every space, dash and dot, so a pasted " 138 0000 0000" becomes "13800000000" for
+        // both sendCode and register. Code and nickname are trimmed; the password is kept as typed.
         String user = userLayout.getEditText()
                 .getText()
-                .toString();
+                .toString()
+                .replaceAll("[\\s.\\-]", "");
         String password = passwordLayout.getEditText()
                 .getText()
                 .toString();
         String code = codeLayout.getEditText()
                 .getText()
-                .toString();
+                .toString()
+                .trim();
         String nickname = nicknameLayout.getEditText()
                 .getText()
-                .toString();
+                .toString()
+                .trim();
         switch (v.getId()) {
             case R.id.register_submit:
                 // Rejects an empty or non-phone user, a password under 4 characters, or an empty
-                // code or nickname. For example, password "abc" (3 characters) gets the Snackbar
-                // and no request.
+                // code or nickname after trimming, so a nickname of only spaces is refused too. For
+                // example, password "abc" (3 characters) gets the Snackbar and no request.
                 if (TextUtils.isEmpty(user) || !Patterns.PHONE.matcher(user)
                         .matches() || password.length() < 4 || code.length() <= 0 || nickname.length() <= 0) {
                     Snackbar.make(this, "请正确填写注册信息和手机验证码", Snackbar.LENGTH_SHORT)
+                            .show();
+                } else if (codeRequestedFor != null && !codeRequestedFor.equals(user)) {
+                    // The code was sent to another number, so the server could only reject it.
+                    Snackbar.make(this, "手机号码与接收验证码的号码不一致", Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
                     loadingDialog.show();
@@ -111,6 +125,8 @@
                             .show();
                 } else {
                     presenter.sendCode(user);
+                    // Remembered so that submit can tell when the phone was changed afterwards.
+                    codeRequestedFor = user;
                     // Stays disabled until the tick listener re-enables it, so a second request
                     // cannot start during the countdown.
                     v.setEnabled(false);
